The broadcaster test only ever runs two programs. It shows that the program started first hears about the second one's project. It does not show what happens once more programs join. A regression where only the oldest program, or only the newest, gets told about a new project would pass unnoticed.

I want a case with three programs running together that checks:
- each earlier program learns of every project opened after it;
- the last program reports nothing;
- all callbacks are gone from the registry afterwards.

That last point matters because every test in the run shares the same registry.

The one test method does two jobs. First it prepares RMI for the whole JVM: it sets java.rmi.server.hostname to 127.0.0.1 and installs a loopback-only RMISocketFactory if none is set. Then it starts two ProjectBroadcasterThread instances and joins each one. After each step it counts the registry names that begin with ProjectCallback. It checks that the first broadcaster's getProjects holds exactly the "Reservoirs"/"bob" project and that the second's list is empty. Then it closes both broadcasters and expects the callback count to fall back to zero.

With only two participants, the test cannot tell "every earlier program is told" apart from "only the oldest program is told". It also cannot tell it apart from "each program is told about the immediately following one". All of these behave the same with two programs. The gap is in how a new broadcaster reaches the callbacks already bound, which is probably a walk over the registry's ProjectCallback names. That is exactly what a third program would exercise.

I want a separate test method rather than growing the existing one. The existing method already reads as a clear story about two programs, and its assertions stay untouched.

A second method raises two questions about shared state.

The JVM-wide setup must run before either test, in whatever order JUnit picks. I move the hostname property and the socket factory installation into a @BeforeClass static method. The existing guard on RMISocketFactory.getSocketFactory() stays, because another test class in the same JVM may already have installed a factory. The comment explaining that guard stays true.

The registry itself probably outlives each test, since it is bound to the default port inside this JVM. Each test must therefore leave no ProjectCallback names behind. Otherwise the other test's exact counts, such as the 1 it expects after starting "Levees", would be off. The new test closes its broadcasters in a finally block, so a failed assertion does not leak callbacks into the next test. It also checks that the count is back to empty once they are closed.

Starting and joining a broadcaster now happens often, so I add a small helper for it in the new test. The helper keeps the same start-then-join sequence, and I carry the comment about join waiting for run to finish along with it. The existing test keeps its explicit start and join calls; I do not touch them.

The first broadcaster in the new test should hear about two projects. The order in which they arrive is probably the order of the later starts, but nothing here promises that. So I compare only the set of project names, through a helper that maps the ProjectInfo list to names, and check the size separately. For the second broadcaster there is exactly one entry, so I can pin it precisely. Its toString should be "Spillways in use by cat", which matches the "<project> in use by <user>" form the existing test already asserts.

Two example runs show the difference.

Under the present test, with "Levees"/"ann" and then "Reservoirs"/"bob":
- the first broadcaster's list has one entry, Reservoirs;
- the second broadcaster's list is empty;
- the callback count goes 1, 2, then 1 and 0 after the closes.

Under the new case, with "Levees"/"ann", "Reservoirs"/"bob" and "Spillways"/"cat":
- the callback count reaches 3;
- the first broadcaster's names are {Reservoirs, Spillways}, size 2;
- the second broadcaster has one entry whose toString is "Spillways in use by cat";
- the third broadcaster's list is empty;
- after closing all three, callbackNames returns an empty list.

Suppose notification reached only the oldest callback. Then the second broadcaster's list would be empty and the test would fail. Suppose it reached only the newest existing callback. Then the first broadcaster would hold only Reservoirs and the test would fail on the size of 2.

Some edge cases matter in the finally block. The second or third broadcaster may never have been created if an earlier start threw, so those variables start as null and are closed only when set. The first broadcaster is created before the try, so it is always closed. The broadcasters are closed newest first, mirroring the existing test, which closes second before first.

The final emptiness check sits after the finally block, so it runs only when everything before it passed. In that case it confirms that closing removes one callback per broadcaster even with three present. Each test keeps its 60-second timeout, because RMI lookups on a blocked port could otherwise hang the build.

The header comment describes the file as starting two broadcasters, and the class Javadoc speaks of "Two broadcasters". Both would be incomplete once a three-program case exists, so I update them to mention the new case. The new test shares no names with anything outside the file, and the existing test's assertions and values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts two ProjectBroadcasterThread instances one after the other against the default registry
  * port. It follows each one joining and leaving by counting the registry names that begin with
  * ProjectCallback. The broadcaster started first learns of the second one's project, while the
- * second reports none. Closing them removes one callback each.
+ * second reports none. Closing them removes one callback each. A second case starts three
+ * broadcasters and checks that each earlier one learns of every project started after it, while
+ * the last reports none.
  */
 package com.ixnebex.client;
 
@@ -21,16 +23,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Two broadcasters share their open projects through the RMI registry on this machine; the
+ * Broadcasters share their open projects through the RMI registry on this machine; the
  * registry and the callbacks listen on the loopback address only.
  */
 public class ProjectBroadcasterThreadTest
 {
-	@Test(timeout = 60000)
-	public void laterProgramsReportTheirProjects() throws Exception
+	@BeforeClass
+	public static void keepRmiOnLoopback() throws IOException
 	{
 		// Exported stubs carry this host address, which keeps callbacks on the loopback address.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -50,7 +53,11 @@
 					return new Socket(InetAddress.getLoopbackAddress(), port);
 				}
 			});
+	}
 
+	@Test(timeout = 60000)
+	public void laterProgramsReportTheirProjects() throws Exception
+	{
 		ProjectBroadcasterThread first = new ProjectBroadcasterThread(new ProjectInfo("Levees", "ann"));
 		first.start();
 		// join waits until run has finished, so the registry and this callback are bound before
@@ -80,6 +87,45 @@
 		assertFalse(RmiRegistryHelper.unbindObjectInRegistry(null, "//localhost:" + port + "/none", port));
 	}
 
+	@Test(timeout = 60000)
+	public void everyEarlierProgramLearnsOfEachLaterProject() throws Exception
+	{
+		int port = Registry.REGISTRY_PORT;
+		ProjectBroadcasterThread first = startAndWait(new ProjectInfo("Levees", "ann"));
+		ProjectBroadcasterThread second = null;
+		ProjectBroadcasterThread third = null;
+		try
+		{
+			second = startAndWait(new ProjectInfo("Reservoirs", "bob"));
+			third = startAndWait(new ProjectInfo("Spillways", "cat"));
+			assertEquals(3, callbackNames(port).size());
+
+			// The first program hears of both later projects, in whatever order they arrive.
+			List<String> firstHeard = projectNames(first.getProjects());
+			assertEquals(2, firstHeard.size());
+			assertTrue(firstHeard.contains("Reservoirs"));
+			assertTrue(firstHeard.contains("Spillways"));
+
+			// The second program hears only of the one started after it.
+			List<ProjectInfo> secondHeard = second.getProjects();
+			assertEquals(1, secondHeard.size());
+			assertEquals("Spillways in use by cat", secondHeard.get(0).toString());
+
+			assertTrue(third.getProjects().isEmpty());
+		}
+		finally
+		{
+			// Closing every program that started keeps the shared registry free of callbacks
+			// for the other tests in this JVM.
+			if (third != null)
+				third.close();
+			if (second != null)
+				second.close();
+			first.close();
+		}
+		assertTrue(callbackNames(port).isEmpty());
+	}
+
 	private static List<String> callbackNames(int port) throws Exception
 	{
 		// Copied into an ArrayList because Arrays.asList is fixed-size, and removeIf would throw
@@ -88,4 +134,21 @@
 		names.removeIf(n -> !n.startsWith("ProjectCallback"));
 		return names;
 	}
+
+	private static ProjectBroadcasterThread startAndWait(ProjectInfo project) throws Exception
+	{
+		ProjectBroadcasterThread broadcaster = new ProjectBroadcasterThread(project);
+		broadcaster.start();
+		// join waits until run has finished, so the callback is bound before the caller counts.
+		broadcaster.join();
+		return broadcaster;
+	}
+
+	private static List<String> projectNames(List<ProjectInfo> projects)
+	{
+		List<String> names = new java.util.ArrayList<String>();
+		for (ProjectInfo project : projects)
+			names.add(project.getProjectName());
+		return names;
+	}
 }
